Collections of objects can only be kept in preferences as a set. Items whose JSON is identical merge into one, and the order they were saved in is lost, because both the stored string set and the returned set are unordered. Any caller that needs a ranked or repeated sequence has no way to store one here. We want a way to save a sequence of objects and get back the same items, with duplicates, in the same order. Keys that already hold a set written by the set methods must still be readable through the new way.

The object storage in this class works through sets only. putObjectSet turns every item into a JSON string with Gson, gathers those strings in a HashSet and writes them with putStringSet. getObjectSet reads the string set back, parses each entry with gson.fromJson as the given class, and collects the results in another HashSet. The file's own comments already admit the cost. Items whose JSON strings are equal collapse into one entry, and whether the parsed items merge again depends on the equals of T.

Order is lost for two reasons. The platform's string set is unordered, and the HashSet that getObjectSet builds has no order either. So even a caller that puts a LinkedHashSet in gets items back in hash order. Nothing in the file lets a caller keep a sequence, and a sequence is a natural thing to want in preferences: ordered topics, a recent-items history, a queue of pending entries.

Here is a concrete case. Store the strings "b", "a" and "b" through putObjectSet. Gson turns them into the JSON strings "\"b\"", "\"a\"" and "\"b\"", and the HashSet keeps two of them. getObjectSet then returns a set of two elements, "a" and "b", in whatever order the hash yields. The repeat and the original order are both gone, and no later call can get them back.

I want new methods beside the set pair: a writer that takes a List and a reader that returns a List. The writer builds one JsonArray, adds gson.toJsonTree(item) for each item in order, and stores gson.toJson(array) as a plain string with putString. The reader parses that string back into a JsonArray and turns each element into ofClass with gson.fromJson(element, ofClass). Under the new methods, the list "b", "a", "b" is stored as the single string ["b","a","b"] and comes back as a three-element list in that exact order.

I considered keeping the string set as the storage and encoding a position into each entry, for example by prefixing an index. That would keep the stored type the same, but every entry would become a made-up format that is neither plain JSON nor readable by getObjectSet. It would also still need sorting on every read. A single JSON array is what Gson produces naturally. It is trivially ordered, keeps duplicates for free, and the whole value stays one readable JSON document.

Changing putObjectSet and getObjectSet themselves is out of the question. Notifier already reads and writes its push topics through them, and data on devices is stored in that string-set form. The set methods, their stored format and their results stay exactly as they are. The new pair sits next to them and writes a different type of value.

The reader has one subtlety. A key might still hold a string set written by putObjectSet, for instance if a caller moves an existing key over to the list methods. Calling getString on such a key throws a ClassCastException, so a naive reader would crash on old data. I read the raw value through getAll().get(key) and branch on its type. A Set is treated as the old format: each entry is parsed as ofClass and appended to the list, in whatever order the set iterates. A String is treated as the new JSON array. Any other type is cast to String and throws a ClassCastException, which is what getString would do as well.

A missing key yields a new empty ArrayList. That mirrors the empty HashSet the set reader returns, and no Gson instance is built for that case, which follows the early return getObjectSet already uses. An empty stored string is another edge: gson.fromJson with an empty string returns null rather than an empty array. The reader checks for a null array and returns the empty list instead of throwing a NullPointerException in the loop.

Nulls inside the list need a decision. gson.toJsonTree(null) gives a JSON null, so a null item keeps its slot in the array. On reading, gson.fromJson on a JSON null element gives back null, and the list holds null at that position. That is the faithful round trip for a list, unlike a set, where holding null is already awkward. Malformed JSON, in the array or in an old set entry, throws Gson's syntax exception. That matches how getObjectSet behaves on a bad entry, so the two readers fail the same way.

Writing a list over a key that held a string set simply replaces the value, because the editor does not care about the old type. After that, the set reader would throw on that key, since getStringSet finds a string. I state this in the writer's doc comment so nobody mixes the two pairs on one key by accident. removePreference already works on either kind of value, so clearing a list key needs nothing new.

Other parts of the file need updating to match. The header comment describes object sets as the only object format, so it gains a sentence about lists being stored as one JSON array string and about old set values staying readable. The comment in putObjectSet about collapsing duplicates now points to the list variant for callers who need duplicates kept. The imports need JsonArray and JsonElement from Gson, which the file already uses, plus ArrayList and List from java.util.

I avoid TypeToken and parameterized list types on purpose. Going through JsonArray and the per-element fromJson overload with a plain Class works on any Gson version that has the JsonElement overloads. It also mirrors the per-item parsing the set reader already does, so the two code paths look alike.

A test should pin down several things. First, a list with a repeated item and a deliberate order, such as "b", "a", "b", must come back equal to the original list. Second, an empty list and a missing key must both give an empty list. Third, a list containing null must keep the null at its index. Fourth, a key first written with putObjectSet and then read with the list reader must return every stored item, compared without regard to order. Finally, a test should check that putObjectSet and getObjectSet behave exactly as before, still collapsing the two "b" items into one.

@@ -2,7 +2,9 @@
  * A lazy singleton over the default SharedPreferences of whatever Context is passed in. Every call
  * fetches the preferences again, and every write uses apply. Object sets are stored as a string
  * set holding one Gson JSON string per item. They are read back by parsing each string as the
- * given class.
+ * given class. Object lists are stored as one plain string holding a Gson JSON array, which keeps
+ * the order and any duplicates of the items. The list reader also accepts a key that still holds
+ * a string set written for object sets.
  */
 package com.taldato.notifier.utils;
 
@@ -12,8 +14,12 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -95,7 +101,8 @@
   public <T> void putObjectSet(Context ctx, String key,
       Set<T> hashSet) {
     // Items whose JSON strings are equal collapse into one entry, so two separate objects with
-    // identical fields come back as one.
+    // identical fields come back as one. Callers that need duplicates or order kept should use
+    // putObjectList instead.
     Set<String> set = new HashSet<>();
 
     Gson gson = new Gson();
@@ -106,6 +113,26 @@
 
     SharedPreferences.Editor editor = getSharedPrefs(ctx).edit();
     editor.putStringSet(key, set);
+
+    editor.apply();
+  }
+
+  /**
+   * Stores the items as a single JSON array string under the key, keeping their order and any
+   * duplicates. The value replaces whatever the key held before; since it is a plain string, it
+   * must be read back with getObjectList rather than getObjectSet.
+   */
+  public <T> void putObjectList(Context ctx, String key, List<T> list) {
+    Gson gson = new Gson();
+    JsonArray array = new JsonArray();
+
+    for (T item : list) {
+      // A null item becomes a JSON null, so it keeps its position in the list.
+      array.add(gson.toJsonTree(item));
+    }
+
+    SharedPreferences.Editor editor = getSharedPrefs(ctx).edit();
+    editor.putString(key, gson.toJson(array));
 
     editor.apply();
   }
@@ -129,4 +156,42 @@
 
     return set;
   }
+
+  /**
+   * Reads a list written by putObjectList, parsing each element as the given class. Items come
+   * back in the order they were stored, and a stored null comes back as null. A missing key yields
+   * a new empty list.
+   */
+  public <T> List<T> getObjectList(Context ctx, String key, Class<T> ofClass) {
+    Object stored = getSharedPrefs(ctx).getAll().get(key);
+    List<T> list = new ArrayList<>();
+
+    if (stored == null) {
+      return list;
+    }
+
+    Gson gson = new Gson();
+
+    // A key still holding the string set written by putObjectSet is read entry by entry, so
+    // existing data stays readable; the order of such items is whatever the set yields.
+    if (stored instanceof Set) {
+      for (Object json : (Set<?>) stored) {
+        list.add(gson.fromJson((String) json, ofClass));
+      }
+      return list;
+    }
+
+    JsonArray array = gson.fromJson((String) stored, JsonArray.class);
+
+    // An empty stored string parses to null rather than to an empty array.
+    if (array == null) {
+      return list;
+    }
+
+    for (JsonElement element : array) {
+      list.add(gson.fromJson(element, ofClass));
+    }
+
+    return list;
+  }
 }
